When a button group is given a value that none of its buttons stands for, it keeps whatever button was selected before. A dialog that loads such a stored setting shows a choice nobody made and reports itself as modified straight away, so saving can overwrite the stored value with the stale one. Panels should be able to opt in to showing no selection in that case, with the change listener told as for any other display change, and with the freshly loaded group counting as unmodified until the user picks something. Groups that do not opt in must behave exactly as they do now.

The weakness sits in setDisplayValue. It looks the value up with values.indexOf and only acts when the index is zero or more. Any other value falls through silently, and the button that was selected before stays selected. The comment there says so openly, so this is known behaviour, but for a group that displays stored settings it is an awkward one: the screen shows an answer that belongs to an earlier state, not to the value just handed in.

setValue2 makes it worse, because it stores the incoming value as defaultValue before it calls setDisplayValue. After an unknown value the baseline is the new value while the selection still stands for the old one. isModified compares the two, finds them different and returns true, although the user has touched nothing. Panels do feed stored settings through this path: the peer sync dialog passes its auto verify option to setValue2, and the options dialog passes its insert mode. A stored value outside the offered choices is therefore a plausible input, for instance one written by a newer release.

Take a group with the values 1 and 0, like the yes and no pair in the AMC module panel, with the button for 1 selected, and call setValue2(2). Under the present lines indexOf gives -1, the button for 1 stays selected, defaultValue is 2, and isModified returns true because 1 does not equal 2. A panel that writes its value whenever isModified says so would probably replace the stored 2 with 1.

With the new setting switched on, the same call clears the selection, tells the listener once with 1 as the old value, and leaves isModified false. If the user then clicks the button for 0, getValue gives 0, which differs from 2, and the group counts as modified. That is the sequence a dialog wants: nothing chosen, nothing to save, then a real choice and a real change.

I make this an option that is off by default, not a new rule for every group. Several panels cast the result of getValue, such as the pulse train selector that casts it to Integer, and code that unboxes or switches on it may not be ready for an empty selection. Some callers may even rely on an unknown value being ignored. With clearOnUnknownValue false, setDisplayValue does what it does today, and the rewritten comparison in isModified gives the same answer for every pair of values.

Another route would be to fall back to the first button when the value is unknown. I reject it because it has the same fault in another form: it still shows a choice the stored data does not contain, and isModified would still be true right after loading. Throwing an exception is no better, since a dialog should be able to open on an odd setting. An empty selection is the one display that states honestly that none of the choices applies.

For the clearing itself I use clearSelection from the Swing ButtonGroup, which drops the selection and deselects the old button's model. That method knows nothing about our ValueListener, so the notification has to come from this class. I could override clearSelection to notify, but any code that calls it directly today would then start to receive events, which nobody asked for. A private clearDisplayValue keeps the effect confined to the new option. It reads the old value first, because getValue reports the selection of the moment, and it returns early when nothing is selected, so showing two unknown values in a row does not notify twice.

Both selection paths now have to inform the listener in the same manner, so the null check and the valueChanged call move out of setSelected into a small notifyListener method. For setSelected nothing changes: the old value is still read before super.setSelected and the listener is still called after it. For the empty case the listener likewise runs once the selection is gone, so a listener that asks for getValue sees null, and one that asks for isModified during setValue2 already sees the new baseline.

isModified needs its own rule, since clearing alone does not suffice. An empty selection yields null, and null against a default of 2 would count as modified. The extra test says that with the option on, nothing selected and a default that is not among the values, the group shows exactly what was loaded. I ask getSelection for null, not the value, because a list may legitimately contain null as a choice: if the button for null is selected and the default is 2, the user did choose something, and that must still count as a change.

The rule stays narrow in the other direction as well. If the default is 1, a known value, and someone calls setDisplayValue(7), the selection is cleared but values still contains 1, so isModified returns true, because the display really has moved away from the baseline. One limit is that two different unknown values look alike: with a default of 2, setDisplayValue(9) also shows nothing and reports unmodified. I accept that, since an empty group offers no new value to save. The identity comparison comes first, so a new group with a null default answers false before values is consulted, even if the option is set before any values arrive.

Setting the option does not touch the current selection; it only governs later calls that show a value, and how isModified judges an empty selection. The setter's comment says this, along with the fact that getValue returns null while nothing is selected, because a panel that opts in has to cope with that. I also adjust the comments in setValue2 and setDisplayValue, which would otherwise describe only the old behaviour.

A test should use two radio buttons with the values 1 and 0 and pin both modes. With the option off, setValue2(2) after selecting 1 keeps 1, fires nothing and reports modified. With it on, the same call gives null, one notification carrying 1, and unmodified; a second unknown value gives no further notification; selecting 0 afterwards notifies with null as the old value and reports modified. Two more cases are worth having: setDisplayValue with an unknown value over a known default stays modified, and a list containing null counts its selected null button as a real choice.

@@ -16,6 +16,8 @@
 {
     private java.util.Vector<Object> values;
     private Object defaultValue;
+    // When set, a value without a button is shown as an empty selection instead of being ignored.
+    private boolean clearOnUnknownValue = false;
     private ValueListener changeListener;
     
     public ValueButtonGroup() 
@@ -46,10 +48,7 @@
             // moment it is called.
             Object oldValue = getValue();
             super.setSelected(m, b);
-            if(changeListener != null) 
-            {
-                changeListener.valueChanged(this, oldValue);
-            }
+            notifyListener(oldValue);
         }
     }
 
@@ -106,7 +105,8 @@
     public void setValue2(Object value) 
     {
         // The baseline is set before the display value, so a known value leaves isModified false
-        // afterwards.
+        // afterwards. With clearOnUnknownValue the same holds for an unknown value, which is
+        // shown as an empty selection.
         defaultValue = value;
         setDisplayValue(value);
     }
@@ -114,25 +114,62 @@
     @Override
     public void setDisplayValue(Object value) 
     {
-        // A value not in the list leaves the current selection unchanged. Selecting through the
-        // button reaches setSelected, so the listener fires.
+        // A value not in the list leaves the current selection unchanged, unless
+        // clearOnUnknownValue asks for an empty selection. Selecting through the button reaches
+        // setSelected, so the listener fires; clearDisplayValue fires it for the empty case.
         int i = values.indexOf(value);
         if (i >= 0) {
             buttons.get(i).setSelected(true);
         }
+        else if (clearOnUnknownValue) {
+            clearDisplayValue();
+        }
+    }
+    
+    /**
+     * Deselects the current button and notifies the listener with the value it
+     * stood for. Does nothing if no button is selected.
+     */
+    private void clearDisplayValue()
+    {
+        if (getSelection() != null)
+        {
+            // Read before clearSelection, for the same reason as in setSelected.
+            Object oldValue = getValue();
+            clearSelection();
+            notifyListener(oldValue);
+        }
+    }
+    
+    private void notifyListener(Object oldValue)
+    {
+        if (changeListener != null)
+        {
+            changeListener.valueChanged(this, oldValue);
+        }
     }
     
     /**
      * Has this control been modified over the default
-     * @return True if the current value is different than the default value
+     * @return True if the current value is different than the default value. An unknown
+     * default shown as an empty selection (see setClearOnUnknownValue) is not a difference.
      */
     @Override
     public boolean isModified() 
     {
         Object v = getValue();
-        // The identity check covers both values being null; a null value against a non-null
-        // default counts as modified.
-        return v != defaultValue && (v==null || !v.equals(defaultValue));
+        // The identity check covers both values being null.
+        if (v == defaultValue)
+        {
+            return false;
+        }
+        // Ask for the selection, not for a null value: null may be the value of a button.
+        if (clearOnUnknownValue && getSelection() == null && !values.contains(defaultValue))
+        {
+            return false;
+        }
+        // Any other null value against a non-null default counts as modified.
+        return v==null || !v.equals(defaultValue);
     }
     
     /**
@@ -142,6 +179,27 @@
     public void setListener(ValueListener listener) 
     {
         changeListener = listener;
+    }
+    
+    /**
+     * Chooses how a value that belongs to none of the buttons is displayed. By
+     * default it is ignored and the current selection stays. When this option is
+     * on, the selection is cleared instead, and getValue returns null until a
+     * button is selected. Changing the option does not alter the current selection.
+     * 
+     * @param clear True to show unknown values as an empty selection
+     */
+    public void setClearOnUnknownValue(boolean clear)
+    {
+        clearOnUnknownValue = clear;
+    }
+    
+    /**
+     * @return True if unknown values are shown as an empty selection
+     */
+    public boolean isClearOnUnknownValue()
+    {
+        return clearOnUnknownValue;
     }
     
     /**
